The order list can show the wrong rows when two list requests overlap. If someone picks a new date range, or deletes an order, while another page is still loading, the late answer for the old list is handled as page 1 of the new one. Loading more right after picking a range has the opposite effect: page 1 is handled as page 2. The list should only ever show rows for the dates currently chosen, each answer should count as the page it was requested for, and an outdated answer should neither change the list nor show an error.

All list requests share one mutable page number, `p`. A refresh, a new date range and a successful delete set it to 1, and load-more runs `p++`; each then calls `getNet`, which sends a request at once. The `getData` observer reads `p` again when a result arrives, to decide how to treat it. That is only correct if `p` has not changed since the request was sent, and nothing guarantees that.

Take a load-more that raises `p` from 1 to 2, and a new date range picked before page 2 answers. Under the present lines `p` becomes 1 and a second request goes out. The old page 2 rows then reach `setupData` with page 1, so they probably replace the list. If the new page 1 has already arrived by then, the wrong rows stay on screen. If the old request fails instead, `p > 1` is false, so the failure is handled as an empty first page.

The other direction also goes wrong. Suppose a new range has just set `p` to 1 and its request is running. A date pick does not necessarily put the layout into its refreshing state, so load-more can probably still fire. `p` becomes 2, and when the page 1 result arrives it is passed on as page 2, which probably appends it below rows from the old range.

The result itself gives the observer no page number that these lines use, and the view model receives only key and value pairs. Remembering the requested page in a second field would not be enough, because two running requests would still overwrite it. Counting outstanding requests would work only if answers came back in the order they were sent. I therefore allow one list request at a time, so that any answer must belong to the request that is running. This stays inside the fragment and needs nothing from the view model.

`listLoading` records that a request is running. If `getNet` is called during that time, it sends nothing and sets `reloadWaiting`. Only reloads can reach that branch, because load-more now checks `listLoading` first, closes its footer and leaves `p` alone. When the answer arrives, `finishListRequest` clears `listLoading`; if a reload is waiting, it sends that request and returns false, and the observer stops there. In the first example the old page 2 answer is dropped, and page 1 goes out with the dates held at that moment. In the second, `p` stays 1 and the result is handled as page 1.

Several reloads during one running request become a single one, which is right because only the latest dates matter. A dropped failure shows no toast, since the user has already moved on from that request. The load-more footer also has to close when a reload supersedes a running load-more, so `getNet` calls `finishLoadMore` in the waiting branch; I expect that call to do nothing when no load-more is active. When nothing overlaps, the observer goes on exactly as it does today, including `p--` after a failed later page.

There are two costs. A reload that has to wait starts only after the running request has ended, so it can take longer than it does now. The approach also relies on every request ending in `onSuccess` or `onError`; if one ended in neither, later reloads would wait forever. That is probably guaranteed by the state wrapper, but it still has to be checked. The waiting request is sent from inside the observer of the same `getData`, and the observer mechanism should cope with that.

A test should hold back a page 2 answer, request a reload with new dates, and then check that only one further request goes out, for page 1 with those dates, and that the old rows never reach the list. The same case with a failing page 2 should leave the list untouched and show no message. A third case should trigger load-more while page 1 is running and check that `p` is still 1 when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders in a paged, pull-to-refresh list that can be narrowed to a date range
  * picked in a calendar. Every reload goes through getNet, which sends the current page p and the
- * chosen start and end dates to the view model. The getData observer in startObserve passes each
- * result, or an empty list when the first page fails, to the refresh layout together with the same
- * p. Refresh, a new date range and a successful delete each reset p to 1, while load-more
+ * chosen start and end dates to the view model, one request at a time. The getData observer in
+ * startObserve passes each result, or an empty list when the first page fails, to the refresh
+ * layout together with the same p, unless a reload requested meanwhile has made it outdated.
+ * Refresh, a new date range and a successful delete each reset p to 1, while load-more
  * increments it. Row buttons open detail, dispatch, payment and acceptance screens, fetch a number
  * to dial, start navigation, or delete an order after confirmation.
  */
@@ -59,10 +60,18 @@
         OrderListAdapter1(mOrderList)
     var status = 4
     /**
-     * Page number of the latest request. It is 1 on refresh, raised by load-more and stepped back
-     * when a later page fails.
+     * Page number of the latest request, or of the reload waiting to be sent. It is 1 on refresh,
+     * raised by load-more and stepped back when a later page fails.
      */
     var p = 1
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var listLoading = false
+    /**
+     * True when a reload was requested while another list request was still running.
+     */
+    private var reloadWaiting = false
     /**
      * Dates in yyyy-MM-dd form set by the picker. Both stay empty, and are sent as empty strings,
      * until a range is picked.
@@ -164,10 +173,15 @@
             getNet()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the next page. If that request fails, the getData error handler
-            // decrements p again.
-            p++
-            getNet()
+            if (listLoading) {
+                // p still belongs to the running request, so it must not move on yet.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // Load-more asks for the next page. If that request fails, the getData error
+                // handler decrements p again.
+                p++
+                getNet()
+            }
         }
 
         // Only views registered here reach the child-click listener below.
@@ -296,7 +310,26 @@
     }
     fun updata() {
     }
+    /**
+     * Marks the running list request as ended. Returns false when a reload was waiting for it: that
+     * reload is sent from here, and the result that has just arrived must be ignored.
+     */
+    private fun finishListRequest(): Boolean {
+        listLoading = false
+        if (!reloadWaiting) return true
+        reloadWaiting = false
+        getNet()
+        return false
+    }
+
     private fun getNet() {
+        if (listLoading) {
+            // Only reloads get here, with p already 1. They are sent once the running request ends.
+            reloadWaiting = true
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        listLoading = true
         // Every list request sends status 3 along with the page and both date strings.
         vm.getData(
             "status" to 3,
@@ -363,6 +396,7 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                if (!finishListRequest()) return@onError
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
@@ -380,6 +414,7 @@
             }
             onSuccess {
                 dismissLoading()
+                if (!finishListRequest()) return@onSuccess
                 // setupData receives the result, the shared list, the adapter and the page that
                 // was requested. The error path makes the same call with an empty list for a
                 // failed first page.
